Messages can only carry floats, integers and strings. Passing a byte array as an argument, for example a small binary payload, ends in a ClassCastException while the message is built. Byte arrays should be sent as OSC 1.0 blobs so that binary data can be transmitted.

Today `writeArgument` checks for Float and Integer and casts everything else to String. A byte[] argument therefore fails with a ClassCastException. `writeTypes` follows the same fallthrough and would label it 's', which is also wrong. OSCMessage calls `writeTypes` on its arguments and then `writeArgument` on each one, so both methods need to recognise byte arrays. Otherwise the tag string and the payload would disagree.

OSC 1.0 defines a blob as a big-endian int32 byte count, then the raw bytes, then zero padding up to a multiple of four. Unlike a string, a blob has no terminator. I can't just reuse `write(String)`'s padding rule `4 - bytes.length % 4`, because that always adds at least one NUL: a four-byte blob would get four spurious zero bytes and shift every later argument. The blob padding has to be `(4 - length % 4) % 4`. I'll put this in its own public method next to `write(String)`. It reuses `write(int)` for the count and `write(byte[])` for the body. I'm not changing `write(byte[])` itself, because OSCBundle relies on it to write nested packets raw, after writing their count itself and with no padding.

In `writeTypes`, byte[] gets the tag 'b', checked before the String fallback. The fallback stays, so Float, Integer and String arguments produce exactly the same tags and bytes as before. The javadocs of both methods name the accepted types, so they need to list byte arrays too.

Take the argument new byte[] {1, 2, 3, 4, 5}. Today the tag string gets 's' and `writeArgument` throws. With the new lines the tag is 'b' and the argument becomes 00 00 00 05 01 02 03 04 05 00 00 00, twelve bytes. An empty array becomes just 00 00 00 00. A four-byte array becomes the count plus its four bytes, with no padding. A test should cover lengths 0, 4 and 5, check the ",b" tag string, and confirm that a mixed Integer/String/byte[] message keeps every field aligned to four bytes.

@@ -71,7 +71,22 @@
   }
 
   /**
-   * Write a message argument: a Float, an Integer or a String
+   * Write a blob: a 32-bit byte count, the bytes, then NUL padding to a multiple of four bytes
+   * 
+   * @param bytes
+   */
+  public void writeBlob(byte[] bytes) {
+    write(bytes.length);
+    write(bytes);
+    // no terminator, only padding up to the next multiple of four
+    int padding = (4 - bytes.length % 4) % 4;
+    for (int i = 0; i < padding; i++) {
+      this.stream.write(0);
+    }
+  }
+
+  /**
+   * Write a message argument: a Float, an Integer, a byte array (as a blob) or a String
    * 
    * @param argument
    */
@@ -80,13 +95,15 @@
       write(((Float) argument).floatValue());
     } else if (argument instanceof Integer) {
       write(((Integer) argument).intValue());
+    } else if (argument instanceof byte[]) {
+      writeBlob((byte[]) argument);
     } else {
       write((String) argument);
     }
   }
 
   /**
-   * Write the type-tag string of the arguments: ',' then 'f', 'i' or 's' for each one
+   * Write the type-tag string of the arguments: ',' then 'f', 'i', 'b' or 's' for each one
    * 
    * @param arguments
    */
@@ -97,6 +114,8 @@
         types.append('f');
       } else if (argument instanceof Integer) {
         types.append('i');
+      } else if (argument instanceof byte[]) {
+        types.append('b');
       } else {
         types.append('s');
       }
